The lobby tests follow football tab 0 only up to the moment its footer ("已经全部加载完毕") appears. Two things that matter to users go untested. The first is whether scrolling on after the footer stays quiet, with no extra page, no duplicate days and no second footer. The second is whether asking for the first page again, after paging to the end, starts the list over from today and lets it page to the same end once more. Both should be covered as cases of their own, and the waiting for a refresh should be shared rather than written out in each test.

Today the tab 0 paging in these tests stops at one check. liveListsPageToTheFooter calls scrollUntil until the row "3 已经全部加载完毕" appears. It then asserts three headers, today through two days ahead, and that the footer is the last row. Nothing checks what the list does after that point. Nothing checks what a fresh first page does to a list that has already been paged.

The first gap is paging after the end. A lobby list that keeps asking for pages once it has shown its footer would append days again, or add a second footer, every time the user reaches the bottom. scrollUntil cannot show this. It leaves its loop as soon as the wanted row is in rows(list), so the list is never scrolled while the footer is already there. I want a case that reaches the footer, then scrolls to the last row a few more times with some idle time in between. It then compares the list with what it was.

The second gap is refreshing. getFirstData is already called twice in this class. In statusRefreshMovesTheScoreUntilPause it is called while paused. In aFailedFirstPageEndsTheLoading it is called with the server stopped. That second test shows the call puts tab 0's SwipeRefreshLayout into the refreshing state at once. No test calls it after the tab has paged. A list that keeps its old days when the first page comes back, or whose page counter does not go back to the start, would show duplicate headers or a footer above fresh rows. I want a case that pages to the footer and asks for the first page again. It should check that the headers are those of the first page seen before paging and that the footer is gone, then page again to the same three days with the footer last.

Comparing the refreshed rows with the rows from before paging needs care. Status refreshes can change a score while a test runs; the pause test waits up to 12 s for "2 : 1" to show. So a full equality of row strings taken at different times could fail for reasons that have nothing to do with paging. I compare headers(...) lists and row counts instead, and check footer presence and position. A header row is "2 " plus a date and does not carry a score. A count does not change when a score does.

For the same reason I do not pin exactly what the first page holds. The start waits only until tab 0 shows "2 " + TODAY. I do not know from these lines whether the first page also reaches into tomorrow. Capturing headers(rows(bd)) before any scrolling and expecting the same list after the refresh holds either way. The footer check rests on the design the existing test shows: the footer is reached by scrolling, so a freshly loaded first page should not carry it.

To wait for the refresh, I think a small instance helper is better than inline code in the new test. It takes the tab fragment, gets its refresh layout and calls getFirstData on the football page. It asserts that loading started, then waits with waitFor until isRefreshing() turns false. It cannot be static because it goes through page, which reads controller. Asserting that loading started mirrors what aFailedFirstPageEndsTheLoading already checks right after the call. Without that check, a refresh that never began would pass the wait at once and the test would then read stale rows. I give the wait 3000 ms of real time, in line with the other waits inside tests that are not for the slow status refresh.

Finding the refresh layout is now written out once, as bd.getView().findViewById(R.id.refreshLayout) in aFailedFirstPageEndsTheLoading. I move it into a static helper taking the tab fragment, and use that helper in both the old test and the new one. The old test keeps its two assertions unchanged: loading is true right after getFirstData, and false after idle(2000).

Scrolling to the last row is likewise written only inside scrollUntil, as view.scrollToPosition(view.getAdapter().getItemCount() - 1). The footer case needs the same step without the loop's early exit, so I make it a static helper on the tab fragment and let scrollUntil call it. scrollUntil keeps its condition i < 10 && !rows(list).contains(row), its idle(500) per round and its return of rows(list). Its callers get exactly what they get today. The only difference is that the RecyclerView is now looked up inside the helper each round rather than once before the loop, which gives the same view.

I also considered adding a rounds parameter to scrollUntil and calling it with a row that never appears. That would scroll the list at the end, but it would hide the intent behind an impossible row and always run the full ten rounds, five seconds of real time. Three explicit scrolls with idle(500) each say what is being tested and cost about 1.5 s.

Take an example. Suppose the first page holds the header "2 " + TODAY and a few match rows. Suppose scrolling then brings the two later days and the footer, so paged ends with "3 已经全部加载完毕" after three headers. Under the footer case, if the list correctly stops asking, three more scrolls leave the row count and headers(...) unchanged. The count of footer rows stays 1. If the list asked again and got the last page twice, headers would grow to four or more entries, or a second footer would appear, and the assertions would fail. Before this work no test looked at that moment at all.

For the refresh case with the same data, headers before paging would be ["2 " + TODAY]. After the refresh they must again be ["2 " + TODAY], with no footer in the rows. Paging a second time must give headers ["2 " + TODAY, "2 " + TODAY.plusDays(1), "2 " + TODAY.plusDays(2)] and the footer last. That is the same list liveListsPageToTheFooter asserts on its first pass. A list that forgot to reset its page would likely jump straight to the footer or repeat a day, and either breaks that equality.

The refresh case also asserts that some row still starts with "1 北单007 德甲 ". That is the row liveListsPageToTheFooter already expects on tab 0, so the refreshed list is shown to hold matches and not only a header. I match on the prefix, as the existing test does, so a score moved by a status refresh does not matter.

Edge cases: TODAY is read once when the class loads, and the new cases compare dates in the same way as the existing ones, so they share that assumption and add no new one. A failure anywhere in the refresh helper reports through waitFor's "timed out" or a plain assertTrue, matching the class style. Each test still gets its own activity and a reset server from start and finish, so paging done in one case cannot leak into the next.

Last, I extend the class comment at the top, which lists what the helpers do. It will name the scrolling and refresh helpers in one sentence, so that it stays accurate.

@@ -5,6 +5,8 @@
  * class, list takes one of its pager tabs, and rows turns the tab's adapter data into strings such
  * as "1 北单007 德甲 2:1 s3" so tests can compare plain lists. idle advances the looper clock in small
  * steps while also sleeping in real time, so replies from the server thread can arrive.
+ * scrollToEnd moves a tab to its last row, and refreshFirstPage asks the football page for its
+ * first page again and waits until the tab's loading has started and ended.
  */
 package cn.pririrex.www.functions;
 
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void theFooterEndsPaging() {
+        Fragment bd = list(page(MainLiveFootballFragment.class), 0);
+        List<String> paged = scrollUntil(bd, "3 已经全部加载完毕");
+        assertEquals("3 已经全部加载完毕", paged.get(paged.size() - 1));
+        // Once the footer shows, scrolling to the last row again must not ask for another page.
+        // Scores may still move, so the rows are compared by count, headers and footer only.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(bd);
+            idle(500);
+        }
+        List<String> after = rows(bd);
+        assertEquals(paged.size(), after.size());
+        assertEquals(headers(paged), headers(after));
+        assertEquals("3 已经全部加载完毕", after.get(after.size() - 1));
+        assertEquals(1, after.stream().filter("3 已经全部加载完毕"::equals).count());
+    }
+
+    @Test
     public void statusRefreshMovesTheScoreUntilPause() {
         Fragment bd = list(page(MainLiveFootballFragment.class), 0);
         // Waits for a status refresh to show the score 2 : 1 on screen, which can take up to 12 s.
@@ -158,7 +178,7 @@
         try {
             Fragment bd = list(page(MainLiveFootballFragment.class), 0);
             ((MainLiveFootballFragment) page(MainLiveFootballFragment.class)).getFirstData();
-            SwipeRefreshLayout loading = bd.getView().findViewById(R.id.refreshLayout);
+            SwipeRefreshLayout loading = refreshLayout(bd);
             // While the server is stopped, the first-page request fails. Loading must start and
             // then end within 2 s instead of spinning forever.
             assertTrue(loading.isRefreshing());
@@ -167,6 +187,24 @@
         } finally {
             VipcServer.start(URI.create(api).getPort());
         }
+    }
+
+    @Test
+    public void refreshingAfterTheFooterStartsOverFromToday() {
+        Fragment bd = list(page(MainLiveFootballFragment.class), 0);
+        List<String> firstHeaders = headers(rows(bd));
+        scrollUntil(bd, "3 已经全部加载完毕");
+        refreshFirstPage(bd);
+        List<String> first = rows(bd);
+        // The refresh replaces the paged rows with the first page again: the headers are those
+        // seen before paging, the footer is gone and the match row still shows.
+        assertEquals(firstHeaders, headers(first));
+        assertFalse(first.contains("3 已经全部加载完毕"));
+        assertTrue(first.stream().anyMatch(r -> r.startsWith("1 北单007 德甲 ")));
+        // Paging again reaches the same days once each, so the refresh also started paging over.
+        List<String> again = scrollUntil(bd, "3 已经全部加载完毕");
+        assertEquals(Arrays.asList("2 " + TODAY, "2 " + TODAY.plusDays(1), "2 " + TODAY.plusDays(2)), headers(again));
+        assertEquals("3 已经全部加载完毕", again.get(again.size() - 1));
     }
 
     @Test
@@ -194,6 +232,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the football page for its first page again and waits until the tab's loading has
+     * started and ended.
+     */
+    private void refreshFirstPage(Fragment list) {
+        SwipeRefreshLayout loading = refreshLayout(list);
+        ((MainLiveFootballFragment) page(MainLiveFootballFragment.class)).getFirstData();
+        // Loading must start at once, or the wait below would pass before any refresh began.
+        assertTrue(loading.isRefreshing());
+        waitFor(() -> !loading.isRefreshing(), 3000);
     }
 
     private static Fragment list(Fragment page, int tab) {
@@ -234,13 +284,22 @@
 
     /** Scrolls the list to its last row until it pages to the row wanted, and gives its rows. */
     private static List<String> scrollUntil(Fragment list, String row) {
-        RecyclerView view = list.getView().findViewById(R.id.recyclerView);
         // Stops as soon as the row appears, or after 10 rounds of about 500 ms each.
         for (int i = 0; i < 10 && !rows(list).contains(row); i++) {
-            view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+            scrollToEnd(list);
             idle(500);
         }
         return rows(list);
+    }
+
+    /** Scrolls the tab's list to its last row once, without waiting. */
+    private static void scrollToEnd(Fragment list) {
+        RecyclerView view = list.getView().findViewById(R.id.recyclerView);
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+    }
+
+    private static SwipeRefreshLayout refreshLayout(Fragment list) {
+        return list.getView().findViewById(R.id.refreshLayout);
     }
 
     private static List<String> headers(List<String> rows) {
